A user-selected cover can vanish from lookups even though its file is safely stored. The remembered answer to whether any selected cover exists can wrongly become "none": once when the selected covers directory cannot be listed, and again when a first check overlaps a save that has just finished. That wrong answer then sticks, and later lookups skip the disk. A finished save must never be overruled by an older check. A directory that cannot be read must not be remembered as empty; until it can be read, hasSelectedCovers should return true so lookups still run.

The flag cachedSelected is a shortcut: hasSelectedCovers returns it whenever it is non-null, and loadSelectedCover returns null straight away when the answer is false. A wrong true costs one store lookup that finds nothing. A wrong false is much worse, because it hides a cover that is on disk. The two mistakes are not equal, yet the present code reaches the harmful one in two ways.

The first way is a directory that cannot be listed. The code calls dir.list() if dir is a directory, and its own comment says that the call can return null on an I/O error and that this counts as having no covers. The catch block does the same for anything thrown. Either way cached2 becomes false and is stored in cachedSelected, so one passing read error turns into a lasting statement that no selected cover exists. It stays until a save succeeds or something resets the flag.

The second way is a race. The null check, the directory scan and the assignment are separate steps with nothing holding them together. Thread A finds cachedSelected null and scans an empty directory. Thread B then writes a cover through saveSelectedCover, gets ok, and sets the flag to true. Thread A now carries on and assigns its older false over it. The field being volatile makes each write visible, but it does nothing about their order, so the stale result wins.

Concrete values make the difference plain. Suppose the directory holds one cover and list() returns null. Today names is null, cached2 is false, cachedSelected becomes false, and the next call returns false even if the directory is readable again. With the new lines the scan yields null, hasSelectedCovers returns true, cachedSelected stays null, and the next call scans again, finds one name and remembers true.

For the overlap, take an empty directory and the same two threads. Today the sequence ends with cachedSelected false and one cover on disk, so loadSelectedCover returns null for that song. Under the new lines A scans and stores false while holding SELECTED_LOCK, and B has to wait for that lock before it stores true, so the final value is true. If B gets the lock first, A re-reads the flag inside the lock, sees true and never scans.

The important point is that the file is written before the flag is marked. That lets me keep the cover write itself outside the new lock. A scan that starts after the mark sees either the flag or the file, and a scan that starts before it stores its result before the mark arrives. Holding the lock during the whole save would also work, but it would make unrelated covers wait for each other's disk writes for no gain.

A compareAndSet from null is the other obvious choice, and it would stop a late false from replacing a true. It would mean changing cachedSelected from a volatile Boolean to an atomic holder, though, and TaskRunnable assigns null to that field directly. A resettable flag is also a poor fit: a save's true followed by a reset to null would let an old false through the compare. A private lock keeps the public field exactly as it is and covers that sequence too.

That outside reset does not take the lock, so I check what it can do. If it lands during a scan, the scan may store its result over the null. A stored true is at worst out of date after a deletion and costs a fruitless lookup. A stored false means the directory was empty when listed, and any save finishing later still marks true afterwards. Neither case hides a stored cover, so that code can stay as it is.

For an unreadable directory I could return false and merely not remember it. That ends the lasting damage but still hides the cover for that call. CachedSongChecker asks hasSelectedCovers before it touches the store, and UriResolveJob uses the same answer in a condition, so a false there would skip the lookup too. Returning true is the cautious answer: fileFor may well find the file even when listing the directory fails. This is a change that callers can notice, and it is intended.

A few edge cases remain. A missing directory is still an ordinary "none": isDirectory() is false, the scan returns false, and that is remembered as today. If the files directory itself cannot be obtained, hasSelectedCovers now says true and the lookup in loadSelectedCover may throw, just as it can today whenever the flag is already true. While the directory stays unreadable each call scans again, which I accept because the alternative is a wrong answer. The scan takes no other lock while it holds SELECTED_LOCK, so I see no ordering problem with locks taken elsewhere.

Both save methods have to mark the flag through the same locked step, since leaving either with a bare assignment would leave the race open on that path. The comments need care as well. The class description, the note on cachedSelected and the remark in loadSelectedCover should all say that null can also mean a failed check, and that only a completed check can lead to a skipped lookup.

Tests should pin down the remembered state as well as the return value. With a selected covers directory whose listing fails, hasSelectedCovers should return true and cachedSelected should stay null; once listing works, an empty directory should give and store false, and one with a file should store true. A missing directory should store false. For the overlap, a test can hold a scan at the listing step through a File or Context double, let a save finish its write on another thread, release the scan, and then expect cachedSelected to be true and loadSelectedCover to return the saved bytes.

@@ -4,7 +4,9 @@
  * id. Reads of the key cache accept only bytes that decode as an image. An empty file there acts
  * as a short-lived "no art" marker. Writes go through AtomicFiles, and every 64th successful cache
  * write runs a trim by file count and total size. The volatile cachedSelected flag records whether
- * any selected cover exists, so lookups can skip the disk; saves set it to true.
+ * any selected cover exists, so lookups can skip the disk. Saves set it to true, and a directory
+ * check that fails records nothing. Checks and saves update it under one lock, so an older "none"
+ * cannot replace the true set by a finished save.
  */
 package app.media2;
 
@@ -52,11 +54,16 @@
      */
     public static final AtomicInteger writeCounter = new AtomicInteger(0);
     /**
-     * Null means not yet checked. Once set, hasSelectedCovers returns it without looking at the
-     * disk again.
+     * Null means not known: either not yet checked, or the last check could not read the
+     * directory. Once set, hasSelectedCovers returns it without looking at the disk again.
      */
     @Nullable
     public static volatile Boolean cachedSelected = null;
+    /**
+     * Held while the directory is checked and its result stored, and while a finished save sets
+     * cachedSelected. Cover files themselves are written outside this lock.
+     */
+    private static final Object SELECTED_LOCK = new Object();
 
     /** 缓存文件存在且非空时返回 true。 */
     public static boolean hasCachedCover(Context context, @Nullable String coverKey) {
@@ -114,7 +121,8 @@
      */
     @Nullable
     public static byte[] loadSelectedCover(long songId, Context context, @Nullable Uri fileUri) {
-        // When no selected cover is known to exist, the store lookup is skipped.
+        // The store lookup is skipped only when a completed check found no selected cover. If the
+        // directory could not be read, the lookup still runs.
         if (!hasSelectedCovers(context)) return null;
 
         var bytes = selectedCoverStore(context)
@@ -124,24 +132,52 @@
         return data == null || data.length == 0 ? null : data;
     }
 
-    /** Has at least one selected local cover ever been saved? */
+    /**
+     * Has at least one selected local cover ever been saved? A directory that cannot be read
+     * gives true, so that callers still try the lookup, and the next call checks again.
+     */
     public static boolean hasSelectedCovers(Context context) {
         // The volatile field is read once, so the null check and the return use the same value.
         var cached = cachedSelected;
         if (cached != null) return cached;
-        boolean cached2;
+        synchronized (SELECTED_LOCK) {
+            // Another thread may have finished a check or a save while this one waited.
+            cached = cachedSelected;
+            if (cached != null) return cached;
+            var found = scanSelectedCovers(context);
+            // A failed check is not remembered; a wrong "none" would hide stored covers.
+            if (found == null) return true;
+            // A save that finishes during the scan waits for the lock and sets true afterwards.
+            cachedSelected = found;
+            return found;
+        }
+    }
+
+    /**
+     * Checks the directory for any stored file, or returns null when it cannot be read.
+     */
+    @Nullable
+    private static Boolean scanSelectedCovers(Context context) {
         try {
             var dir = new File(context.getApplicationContext().getFilesDir(), SELECTED_DIR);
-            // list() can return null on an I/O error, which counts as having no covers.
-            String[] names = dir.isDirectory() ? dir.list() : null;
-            cached2 = names != null && names.length != 0;
+            // Without a directory, no cover has been saved yet.
+            if (!dir.isDirectory()) return Boolean.FALSE;
+            // list() can return null on an I/O error, which says nothing about the content.
+            String[] names = dir.list();
+            if (names == null) return null;
+            return names.length != 0;
         } catch (Throwable x) {
-            cached2 = false;
-        }
-        // The result is cached for later calls. Nothing in this class sets it back to false after
-        // a save sets it to true.
-        cachedSelected = cached2;
-        return cached2;
+            return null;
+        }
+    }
+
+    /**
+     * Must be called only after the cover file has been written.
+     */
+    private static void markSelectedSaved() {
+        synchronized (SELECTED_LOCK) {
+            cachedSelected = Boolean.TRUE;
+        }
     }
 
     /**
@@ -172,7 +208,7 @@
             }
         }
         // After a success, hasSelectedCovers returns true without scanning the directory.
-        if (ok) cachedSelected = Boolean.TRUE;
+        if (ok) markSelectedSaved();
         return ok;
     }
 
@@ -190,7 +226,7 @@
                 ok = AtomicFiles.safeWrite(file, data, true, 8);
             }
         }
-        if (ok) cachedSelected = Boolean.TRUE;
+        if (ok) markSelectedSaved();
         if (!ok) Log.w("NorveriaCover", "保存手选封面失败：无法安全写入");
         return ok;
     }
